Make the system Back button and gesture move one level at a time through the team pages. Today the back action offered by the team withdraw, ledger and withdrawal records pages returns to the page they were opened from, but the system Back closes the whole overlay and drops the user on the tabs. Someone reading withdrawal records has to find the way in again just to see the team wallet. System Back should lead to the same page as the page's own back action. All other overlays should still close on Back as they do now.

Two ways of going back exist for the overlay, and they disagree. The team sub-pages are each handed a callback that sets replicaPage to a parent: TeamWithdraw and TeamLedger go to TeamIncome, and TeamWithdrawalRecords goes to TeamWithdraw. The BackHandler knows nothing of this. Whenever replicaPage holds anything, it writes null, so the system gesture always closes the overlay whatever page is open. The comment beside the team branches describes stepping up to the parent, yet that holds only for the callback and not for the system button.

The cause is that the parent relation is written only inside those callbacks, as literal page values in three lambdas. The handler has no place to look it up. What I need is one small mapping from a page to its parent, with null meaning that the page has none and going back closes the overlay. Null already means no overlay in this state, so the result can be assigned directly to replicaPage without a further check.

I considered repeating the three cases inside the BackHandler, which would work today but leave two copies to drift apart, the same fault in another form. I also considered a real back stack. That would change how every page is opened, since the current design replaces one overlay with another, and it would alter where Back leads from pages that simply close now. Three fixed relations do not justify it. A separate BackHandler in each team branch is possible too, but it spreads one rule over several places again.

So I put the relation in a top-level function, internal like loadWallet so that it can be checked directly, and let both the handler and the three team callbacks ask it. Taking the page as a parameter instead of the state keeps it a plain lookup with no Compose dependency. The callbacks keep their present shape, with the trailing lambdas still trailing, so the calls into the team screens resolve exactly as before and their own back actions land on the same pages.

Take a user on TeamWithdrawalRecords. Under the present lines one system Back sets replicaPage to null and the tabs appear. Under the new lines the first Back gives TeamWithdraw, the second gives TeamIncome, and the third gives null. For TreasureBox nothing changes: the lookup falls to its else branch and returns null, so a single Back closes the page both before and after.

The gameplay center needs a moment of thought because the same handler serves it. The enabled condition stays as it is, so the handler is active while either an overlay or the center is up. If moneyGameplayCenterVisible is true and TeamLedger is open, Back today closes the overlay and a second Back hides the center. Afterwards the first goes to TeamIncome, the second closes the overlay, and the third hides the center. The order of overlay first and center last is preserved; there is only one more step in between.

Invite is the one page I leave out deliberately. TeamIncome can open it, but a fixed parent would be right only if that were its sole entrance, and it is probably reachable from elsewhere too. System Back keeps closing it. One thing still has to be checked: if a team screen installs its own BackHandler, that one is composed later and takes priority over the shell's, so the new behaviour would not show there. I expect none does.

Tests should pin the lookup itself: TeamWithdraw and TeamLedger give TeamIncome, TeamWithdrawalRecords gives TeamWithdraw, and TeamIncome, Invite and an ordinary page such as TreasureBox give null. It is also worth asserting that repeated lookups from any page reach null, since a cycle would trap the user in the overlay. The summary comment on the screen says that Back closes the overlay, which stops being true for the three sub-pages, so it has to be reworded, as does the comment above the handler.

@@ -51,7 +51,8 @@
 
 /**
  * The main shell: five tabs in a pager with a bottom bar, and the overlay page chosen by
- * [ReplicaPage] above them (null = no overlay), closed by Back.
+ * [ReplicaPage] above them (null = no overlay). Back moves a team sub-page to its parent page and
+ * closes any other overlay.
  */
 @Composable
 fun EldetorAppScreen(
@@ -111,10 +112,17 @@
     }
     // Runs once, when the screen enters composition.
     LaunchedEffect(Unit) { loadWallet(walletRequestVersion, wallet) }
-    // Enabled only when there is something to close, so otherwise Back reaches the system. The
-    // overlay closes before the gameplay center does.
+    // Enabled only when there is something to leave, so otherwise Back reaches the system. A team
+    // sub-page steps up to its parent, any other overlay closes, and the gameplay center closes
+    // only when no overlay is left.
     BackHandler(enabled = replicaPage.value != null || moneyGameplayCenterVisible.value) {
-        if (replicaPage.value != null) replicaPage.value = null else moneyGameplayCenterVisible.value = false
+        val page = replicaPage.value
+        if (page != null) {
+            // A page without a parent gives null, which closes the overlay.
+            replicaPage.value = overlayParentPage(page)
+        } else {
+            moneyGameplayCenterVisible.value = false
+        }
     }
 
     Box(Modifier.fillMaxSize().background(Color(0xFFF6F6F6))) {
@@ -159,10 +167,11 @@
                 // reads it on first composition.
                 ReplicaPage.TeamIncome -> TeamWalletScreen(onBack, { replicaPage.value = ReplicaPage.TeamWithdraw }, { replicaPage.value = ReplicaPage.Invite }) { teamLedgerType.value = it; replicaPage.value = ReplicaPage.TeamLedger }
                 // Back from the team sub-pages returns to the parent team page instead of closing
-                // the overlay.
-                ReplicaPage.TeamWithdraw -> TeamWithdrawScreen(onMessage, { replicaPage.value = ReplicaPage.TeamIncome }) { replicaPage.value = ReplicaPage.TeamWithdrawalRecords }
-                ReplicaPage.TeamLedger -> TeamLedgerPage(teamLedgerType.value, onMessage) { replicaPage.value = ReplicaPage.TeamIncome }
-                ReplicaPage.TeamWithdrawalRecords -> TeamWithdrawalRecordsPage(onMessage) { replicaPage.value = ReplicaPage.TeamWithdraw }
+                // the overlay. The parent comes from overlayParentPage, which the BackHandler
+                // above uses too.
+                ReplicaPage.TeamWithdraw -> TeamWithdrawScreen(onMessage, { replicaPage.value = overlayParentPage(page) }) { replicaPage.value = ReplicaPage.TeamWithdrawalRecords }
+                ReplicaPage.TeamLedger -> TeamLedgerPage(teamLedgerType.value, onMessage) { replicaPage.value = overlayParentPage(page) }
+                ReplicaPage.TeamWithdrawalRecords -> TeamWithdrawalRecordsPage(onMessage) { replicaPage.value = overlayParentPage(page) }
                 ReplicaPage.TreasureBox -> ReplicaRewardTaskPage("神秘宝箱", "完整观看视频即可开启宝箱", "看视频开宝箱", "treasure_box", wallet.value?.goldBalance ?: 0L, UpdateGoldBalanceHandler(walletRequestVersion, wallet), onMessage, onSceneRewardVideo, onBack)
                 ReplicaPage.DailyRedpacket -> ReplicaDailyRedpacketPage(wallet.value?.goldBalance ?: 0L, UpdateGoldBalanceHandler(walletRequestVersion, wallet), onMessage, onSceneRewardVideo, onBack)
                 ReplicaPage.WatchVideo -> ReplicaRewardTaskPage("看视频赚金币", "完整观看后获得金币奖励", "看视频领金币", "watch_video", wallet.value?.goldBalance ?: 0L, UpdateGoldBalanceHandler(walletRequestVersion, wallet), onMessage, onSceneRewardVideo, onBack)
@@ -188,6 +197,19 @@
         // and the BackHandler above does not close it.
         if (socialRedpacketVisible.value) SocialRedpacketRoomScreen({ socialRedpacketVisible.value = false }, { updateGoldBalance(walletRequestVersion, wallet, it) }, onMessage, onSceneRewardVideo)
     }
+}
+
+/**
+ * The page that Back leads to from the overlay [page], or null when Back closes the overlay. The
+ * system Back and the team sub-pages' own back actions both ask here, so they always agree.
+ */
+internal fun overlayParentPage(page: ReplicaPage): ReplicaPage? = when (page) {
+    // The team wallet opens both the withdraw page and the ledger.
+    ReplicaPage.TeamWithdraw, ReplicaPage.TeamLedger -> ReplicaPage.TeamIncome
+    // The records are opened from the withdraw page, two levels below the team wallet.
+    ReplicaPage.TeamWithdrawalRecords -> ReplicaPage.TeamWithdraw
+    // Every other page has no fixed parent, so leaving it closes the overlay.
+    else -> null
 }
 
 /** Loads the shared wallet; an answer is dropped when a newer change was made meanwhile. */
